Reading the reply to a chapter purchase is harder to follow than it should be. The parse method walks down to the reply's data object through a ladder of nested null checks, so the mapping that matters sits at the deepest indentation, next to a read of bean_count whose value is thrown away. The action name is also spelled out twice. Please simplify this so the route to the data and the field mapping can each be read and changed on their own. Results must stay exactly as they are, including null for an incomplete reply.

The parse method does two jobs that are tangled together. First it finds the object that holds the purchase reply, going from request.adsById through novel, then buy, then data. Then it copies values out of that object into a new ProductParser. The first job takes five nested if blocks, and the second job lives inside the innermost one, inside a try. Anyone who wants to know which reply key ends up in which field has to read past the whole ladder first.

The ladder is also pure repetition. The three lower levels have the same shape: call optJSONObject with a literal key, compare the result with null, indent once more. Only the key differs, and each of the first two adds a local variable, novelObject or buyObject, that is null-checked, used for one lookup and never again. If the reply ever gains or loses a level, the entire body shifts sideways for what is really a change to one key.

The natural fix is to state the route as data and walk it in a loop. I want a constant array holding novel, buy and data in that order, and a small private method that starts at adsById and follows it. The loop condition checks the current node for null before every step, so the walk stops at the first missing level and hands back null, which is what falling out of the nested ifs amounts to today.

I consider turning each check into an early return inside parse instead. That removes the indentation but keeps four separate lookups and five guards in the method, with as many return null lines as guards, so the repetition stays. A lookup that splits a dotted string would be another way, but it brings string handling in for nothing when the three keys are fixed. An array and an index are enough, and they need no new import.

The word buy appears both as the action handed to the base constructor and as the middle key of the reply. The reply is probably keyed by the action that was requested, so one private constant can serve both. Since it is a static final string it is safe to use in the super call, where instance fields are not yet available. The value passed up is still buy, and the error code beside it is untouched.

With the walk moved out, parse keeps one null check and the mapping. I leave the try and its catch in place around the mapping, because parseProductDetail and parseTagStyle may throw on a malformed string, and today such a failure prints the stack trace and ends in null. The walk itself sits outside the try, as the nested checks do now. The signature of parse, its Object return type and its handling of a null request do not move.

One statement in the mapping does nothing: it calls optInt for bean_count and discards the result. It sets no field and has no effect on the reply object, so I drop it as part of the tidying. The other eight assignments keep their order and their keys, including the odd pairings such as save_money_text into pageTitle and short_of_beans into maxDisplay. The comment that warns about those pairings stays with them, since it is just as necessary as before.

Take a reply where data holds chapter_info 3, need_pay_charge_beans 20 and affordable 1, and nothing else. Under the present lines priority becomes 3, displayCount 20, displayInterval 1, maxDisplay 0, and pageTitle and pageUrl are empty strings, provided the two static parse calls accept the empty strings they receive. Under the new lines the loop runs three times, reaches the same data object, and the same assignments give the same values. The two static calls get the same empty strings too, so whatever they do with them is unchanged.

Now take an adsById object in which novel contains an empty buy object. Today the lookup of data gives null, the innermost check fails, and parse returns null with no stack trace. In the loop, the node is novel after the first step, buy after the second and null after the third, so parse skips the mapping and returns null just as quietly. If novel itself is missing, the node is null after one step and the loop ends there. A level that holds a string or a number instead of an object also gives null from optJSONObject in both forms. A null request or a null adsById means the loop never runs at all.

A test should pin these outcomes rather than the structure. It should cover a full reply with distinct values for each of the eight mapped keys, so that a swapped pairing shows up, and one case each for a null request, a null adsById, and a missing novel, buy and data, all expecting null. A reply that carries bean_count should give the same product as one without it. Nothing a caller sees should differ, so such tests ought to hold equally before and after the change.

@@ -24,6 +24,10 @@
 
 public class BuyChapterTask extends NovelBaseTask<ProductParser> implements ResponseParser {
 
+    private static final String ACTION = "buy";
+    // Keys that lead from the request's adsById object down to the reply data.
+    private static final String[] REPLY_PATH = {"novel", ACTION, "data"};
+
     public long gid;
     public String chapterId;
     public String source;
@@ -31,7 +35,7 @@
     public int chapterInfo;
 
     public BuyChapterTask(long gid, String chapterId, String source, int autoBuy, int chapterInfo) {
-        super("buy", ErrorCodes.ERROR_CODE_1401);
+        super(ACTION, ErrorCodes.ERROR_CODE_1401);
         this.gid = gid;
         this.chapterId = chapterId;
         this.source = source;
@@ -74,42 +78,37 @@
 
     @Override
     public  Object parse(ApiRequest request, ApiResponse response) {
-        // Each level from adsById down to novel.buy.data is read with optJSONObject, so a missing
-        // level returns null instead of throwing.
-        if(request != null) {
-            JSONObject jsonObject = request.adsById;
-            if(jsonObject != null) {
-                JSONObject novelObject = jsonObject.optJSONObject("novel");
-                if(novelObject != null) {
-                    JSONObject buyObject = novelObject.optJSONObject("buy");
-                    if (buyObject != null) {
-                        JSONObject dataObject = buyObject.optJSONObject("data");
-                        if(dataObject != null) {
-                            try {
-                                ProductParser productParser = new ProductParser();
-                                // ProductParser fields do not match the reply keys: chapter_info
-                                // goes to priority, save_money_text to pageTitle, buy_btn_text to
-                                // pageUrl, and so on. optInt and optString give 0 or "" for absent
-                                // keys.
-                                productParser.priority = dataObject.optInt("chapter_info");
-                                productParser.product = ProductParser.parseProductDetail(dataObject.optString("discount"));
-                                productParser.tagStyle = ProductParser.parseTagStyle(dataObject.optString("tag_info"));
-                                productParser.pageTitle = dataObject.optString("save_money_text");
-                                productParser.pageUrl = dataObject.optString("buy_btn_text");
-                                dataObject.optInt("bean_count");
-                                productParser.displayCount = dataObject.optInt("need_pay_charge_beans");
-                                productParser.displayInterval = dataObject.optInt("affordable");
-                                productParser.maxDisplay = dataObject.optInt("short_of_beans");
-                                return productParser;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        JSONObject dataObject = findReplyData(request);
+        if(dataObject != null) {
+            try {
+                ProductParser productParser = new ProductParser();
+                // ProductParser fields do not match the reply keys: chapter_info goes to priority,
+                // save_money_text to pageTitle, buy_btn_text to pageUrl, and so on. optInt and
+                // optString give 0 or "" for absent keys.
+                productParser.priority = dataObject.optInt("chapter_info");
+                productParser.product = ProductParser.parseProductDetail(dataObject.optString("discount"));
+                productParser.tagStyle = ProductParser.parseTagStyle(dataObject.optString("tag_info"));
+                productParser.pageTitle = dataObject.optString("save_money_text");
+                productParser.pageUrl = dataObject.optString("buy_btn_text");
+                productParser.displayCount = dataObject.optInt("need_pay_charge_beans");
+                productParser.displayInterval = dataObject.optInt("affordable");
+                productParser.maxDisplay = dataObject.optInt("short_of_beans");
+                return productParser;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
     }
 
+    // Each level of REPLY_PATH is read with optJSONObject, so a missing level returns null instead
+    // of throwing.
+    private static JSONObject findReplyData(ApiRequest request) {
+        JSONObject node = request != null ? request.adsById : null;
+        for (int i = 0; node != null && i < REPLY_PATH.length; i++) {
+            node = node.optJSONObject(REPLY_PATH[i]);
+        }
+        return node;
+    }
+
 }
